The down payment field in the buy panel crashes the screen when its text is not a plain integer that fits in an int. A ten-digit amount or text such as "12.5" makes the parse throw, and nothing catches it. Such input should be pulled back into the allowed range instead, with a warning that tells the user what went wrong.

textChangeMethod runs on every change to buyPriceEdit. For any non-blank text it calls Integer.valueOf(text) up to twice: once to compare with maxPay / 100 and, when that is not exceeded, once to compare with minPay / 100. Integer.valueOf throws NumberFormatException for digit strings beyond Integer.MAX_VALUE, and also for anything with a dot, a space or another non-digit. The handler has no try/catch, so the exception escapes the text-change callback and takes the activity down. The field probably has a numeric input type. Even so, keeping a finger on the keyboard is enough: "30000000000" has only eleven digits and already overflows.

The handler already clamps values it can read. A too-large number becomes maxPay / 100, and a too-small one becomes minPay / 100. So the natural fix is to make every input one of those cases, or a third case for text that is not an integer at all. I do not want to catch NumberFormatException around the whole handler. A string of digits that is too big should still be clamped to the maximum and get the existing "不能大于" warning, not be treated as garbage. So I add a small private parser that returns a Long. A digit string of up to 18 digits, optionally with a leading minus, is parsed with Long.parseLong. A longer digit string becomes Long.MAX_VALUE, or Long.MIN_VALUE when it carries a minus, so it falls into the over- or under-range branch. Anything else gives null. Keeping the minus sign matters. Today "-5" parses and gets clamped to the minimum with the "不能小于" warning, and that text and result must stay as they are.

When the parser returns null, a new first branch writes minPay / 100 back into the field and shows "首付金额只能为整数". The write-back fires the handler again with an in-range value, which hides the warning. So the warning is set after the write, in the same order the other two branches use. The existing setPerPrice call at the end still reads buyPriceEdit rather than the original text, so it sees the written-back minimum. setPerPrice and judgeIsLogin keep using Integer.valueOf on the field. That is safe because the field never keeps an unreadable value after the handler finishes. The blank case is untouched.

Two examples, with maxPay 500000 and minPay 60000. Typing "30000000000" throws and crashes today. With the new lines it parses as 30000000000, which is above 5000, so "5000" is written back and the warning reads "首付金额不能大于5000". Typing "12.5" also throws today. Now the parser returns null, "600" is written back and the warning reads "首付金额只能为整数". In both cases the monthly payment is recomputed from the clamped value.

A test should check four things. A twenty-digit string ends at the maximum without an exception. A string with a dot ends at the minimum with the new message. "-5" still ends at the minimum with the existing minimum message. In-range values still hide the warning. The handler's javadoc also needs one sentence on non-integer text.

@@ -335,6 +335,7 @@
 
     /**
      * Keeps the typed down payment, in whole yuan, between minPay and maxPay, which are in cents.
+     * Text that is not a whole number is replaced by the minimum with its own warning.
      * The clamped value is written back first: that fires this handler again with a value in range,
      * which hides the warning, so the warning is shown after it.
      */
@@ -342,13 +343,18 @@
     public void textChangeMethod(TextView textView) {
         String text = textView.getText().toString();
         if (StringUtils.isNotBlank(text)) {
+            Long value = parseDownPayment(text);
             // With maxPay 500000, typing 6000 exceeds 5000, so 5000 is written back and the
             // warning names 5000.
-            if (Integer.valueOf(text) > maxPay / 100) {
+            if (value == null) {
+                buyPriceEdit.setText(String.valueOf(minPay / 100));
+                buyWarning.setVisibility(View.VISIBLE);
+                buyWarning.setText("首付金额只能为整数");
+            } else if (value > maxPay / 100) {
                 buyPriceEdit.setText(String.valueOf(maxPay / 100));
                 buyWarning.setVisibility(View.VISIBLE);
                 buyWarning.setText("首付金额不能大于" + maxPay / 100);
-            } else if (Integer.valueOf(text) < minPay / 100) {
+            } else if (value < minPay / 100) {
                 buyPriceEdit.setText(String.valueOf(minPay / 100));
                 buyWarning.setVisibility(View.VISIBLE);
                 buyWarning.setText("首付金额不能小于" + minPay / 100);
@@ -653,6 +659,23 @@
         }
     }
 
+    /**
+     * Reads the down payment text as whole yuan. Returns null when it is not an integer; digit
+     * strings too long for a long give Long.MAX_VALUE or Long.MIN_VALUE, so they are clamped like
+     * any other out-of-range amount instead of failing to parse.
+     */
+    private Long parseDownPayment(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (!StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        if (digits.length() > 18) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
+
     @UiThread
     public void main(int page) {
         // Called from the timer thread; the annotation moves it onto the UI thread, where the
